The date of birth dialog on the basic details screen only accepts ages from 18 to 85, and those limits are fixed in the code. The fragment has a minimum age field, but it only positions the dialog's initial selection and has no effect on which dates can be picked. Whoever opens the screen should be able to choose the youngest and oldest accepted age through the fragment's arguments, setting either one or both. Without them, the screen must keep its 18 to 85 range. A negative minimum, or one not below the maximum, should fail early with a clear error.

The allowed birth dates come from two literals in `showDatePicker`. `LocalDate.now().minusYears(18)` becomes the picker's `maxDate`, and `LocalDate.now().minusYears(85)` becomes its `minDate`. Nothing outside the method can influence either value, so a flow that needs a different age range has to change this fragment's source.

The `minimumAge` field makes this more confusing than two plain literals would. It looks like the setting that controls the limit, and it is even a `var`, but its own comment says that it only places the initial selection and that the range is set separately from fixed offsets. The two numbers agree today only because both happen to be 18.

An example shows the gap. Suppose today is 15 June 2024. The present lines allow dates from 15 June 1939 to 15 June 2006. If someone sets `minimumAge` to 21, the dialog starts on 15 June 2003, but `maxDate` is still 15 June 2006, so an 18-year-old's birth date can still be picked. Setting it to 16 fails the other way: the initial selection is computed as 15 June 2008, which is past the fixed upper bound, and the 16-year-old still cannot be entered.

The first step is therefore to make `minimumAge` mean what its name says, and to give it a counterpart, `maximumAge`, for the other end. The bounds are then computed from these two fields. With a range of 21 to 70 on the same day, `minDate` becomes 15 June 1954 and `maxDate` becomes 15 June 2003. The initial selection already follows `minimumAge`, so it lands on the new upper bound without further work.

The values have to reach the fragment somehow, and fragment arguments are the right route. The platform recreates fragments through their no-argument constructor, so constructor parameters or a setter called after creation would be lost on a configuration change or process restart, whereas arguments are saved and restored with the fragment. Another option is to read the range from a view model, but the range is a fixed property of how the screen is opened, not state that changes while it is displayed, and it would tie the dialog to classes that have no need to know about it.

I read the arguments in `onCreate`, which runs before any view exists and so before the date field can be clicked. `getInt` takes a default for a missing key, so a caller can set only one end and keep the usual value for the other. When there are no arguments at all, the fields keep their initial values of 18 and 85, and the example day gives 15 June 1939 to 15 June 2006 again. Existing callers that pass nothing see no difference.

For building the arguments I prefer a function in the companion object that returns a `Bundle` over a `newInstance` that returns a fragment. If the screen is opened as a navigation destination, which is probably the case, the caller never constructs the fragment and a `newInstance` would be of no use to it. A `Bundle` serves both that case and a manual transaction. The keys are plain public constants, so they can also be declared as integer arguments wherever the destination is defined.

Bad ranges need a decision. If the minimum were greater than the maximum, `minDate` would lie after `maxDate`, and the picker's behaviour in that state is not something I want to depend on. Equal ages are useless too: 18 to 18 would leave a single selectable day, because both bounds would be the same number of years before the same date. A negative minimum would allow birth dates in the future. I therefore require the minimum to be zero or more and strictly below the maximum. Zero itself is valid and simply makes today the latest date.

That requirement is checked in two places through one helper. The builder checks so that a mistake in code fails at the call that made it, with a useful stack trace. `onCreate` checks again because arguments can be put together without the builder, and because one supplied end is combined with a default there. For instance, a minimum of 90 with no maximum becomes 90 to 85 and throws an `IllegalArgumentException`. Falling back silently to 18 and 85 would hide a configuration error and might accept ages that the caller meant to exclude.

The upper end deserves a precise description, since a maximum age can be read in two ways. The earliest date is exactly `maximumAge` years before today, so with the default of 85 someone who turned 85 yesterday is already outside the range. That is how the fixed offset behaves now, and I keep it, because widening it by almost a year would change the default result. The field's comment says so, to spare callers the wrong guess. I also take today's date once for both bounds, so they cannot fall on different days if midnight passes between two calls to `LocalDate.now()`.

Several comments depend on the old arrangement and have to change along with it: the file header, which states the 85 and 18 year limits as fixed, the description of `minimumAge`, and the note above the picker bounds. The description of `showDatePicker` should also state which fields define the range. This option governs only what the dialog offers. Whether the account service accepts ages below 18 still has to be checked before any flow lowers the minimum.

A test should pin down the default case first: with no arguments, the picker's limits are 85 and 18 years before today. It should then launch the fragment with 21 and 70 and check both limits, and with only a minimum of 21, expecting the lower date to stay at 85 years back. For the invalid cases, the builder should throw for 18 and 18, for 30 and 20, and for a minimum of -1, while 0 and 85 should pass. Launching with a hand-made `Bundle` that holds only a minimum of 90 should fail in `onCreate`.

@@ -5,8 +5,9 @@
  * result drives the progress bar and the Next button background through updateNextButton. The
  * local isFormValid check runs silently on every text change to swap the Next button background,
  * and runs with errors shown when Next is pressed, where only a valid form is submitted. The date
- * field opens a dialog limited to dates between 85 and 18 years before today, and both toolbar
- * navigation and the system back button finish the host activity.
+ * field opens a dialog limited to an age range, which is 18 to 85 years unless the fragment's
+ * arguments set another one, and both toolbar navigation and the system back button finish the
+ * host activity.
  */
 package ai.meltabex.android.onboarding
 
@@ -48,15 +49,34 @@
     private val _onBoardingViewModel: OnBoardingViewModel by viewModels()
 
     /**
-     * Years subtracted from the current year to place the date dialog's initial selection; the
-     * dialog's allowed range is set separately from fixed 18 and 85 year offsets.
-     */
-    private var minimumAge = 18
+     * Youngest accepted age in years. It sets the latest date the dialog allows and, before the
+     * first pick, the year of the dialog's initial selection.
+     */
+    private var minimumAge = DEFAULT_MINIMUM_AGE
+    /**
+     * Oldest accepted age in years. The earliest date the dialog allows is exactly this many years
+     * before today, so anyone even a day older is outside the range.
+     */
+    private var maximumAge = DEFAULT_MAXIMUM_AGE
     /**
      * Last date picked in the dialog, set to midnight; null until the first pick, and used to
      * preselect that date when the dialog reopens.
      */
     private var birthDate: Date? = null
+
+    /**
+     * Reads the accepted age range from the arguments, using the default for each missing end, and
+     * throws IllegalArgumentException if the resulting range is not valid.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            minimumAge = args.getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE)
+            maximumAge = args.getInt(ARG_MAXIMUM_AGE, DEFAULT_MAXIMUM_AGE)
+        }
+        // Checked here as well as in createArguments, since a Bundle can be built without it.
+        checkAgeRange(minimumAge, maximumAge)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_basic_details_fragment2, menu)
@@ -288,6 +308,7 @@
      * Hides the keyboard, then builds and shows the birth date dialog for the clicked field. With
      * no earlier pick, the initial selection keeps today's month and day and moves the year back
      * by minimumAge, which matches the dialog's upper bound; otherwise birthDate is preselected.
+     * Only dates from maximumAge to minimumAge years before today can be picked.
      */
     private fun showDatePicker(v: View) {
         ViewUtils.hideKeyboard(v)
@@ -325,15 +346,13 @@
             selectedCal[Calendar.MONTH],
             selectedCal[Calendar.DAY_OF_MONTH]
         )
-        val minimumAgeDate18 = LocalDate.now().minusYears(18).toDate()
-        val minimumAGe = minimumAgeDate18.time
-        val maximumAgeDate85 = LocalDate.now().minusYears(85).toDate()
-        val maximumAGe = maximumAgeDate85.time
-        // minDate is the oldest allowed birth date, 85 years before today, and maxDate the
-        // youngest, 18 years before today; both take epoch milliseconds and keep any selection
-        // within that range.
-        datePickerDialog.datePicker.minDate = maximumAGe
-        datePickerDialog.datePicker.maxDate = minimumAGe
+        val today = LocalDate.now()
+        val earliestBirthDate = today.minusYears(maximumAge).toDate()
+        val latestBirthDate = today.minusYears(minimumAge).toDate()
+        // minDate is the birth date of the oldest accepted user and maxDate that of the youngest;
+        // both take epoch milliseconds and keep any selection within that range.
+        datePickerDialog.datePicker.minDate = earliestBirthDate.time
+        datePickerDialog.datePicker.maxDate = latestBirthDate.time
         // Any failure while locating or clicking the year view is only reported to Crashlytics,
         // and the finally block shows the dialog in every case.
         try {
@@ -371,6 +390,35 @@
 
     companion object {
 
+        /** Argument key for the youngest accepted age in years, as an Int. */
+        const val ARG_MINIMUM_AGE = "minimumAge"
+        /** Argument key for the oldest accepted age in years, as an Int. */
+        const val ARG_MAXIMUM_AGE = "maximumAge"
+
+        private const val DEFAULT_MINIMUM_AGE = 18
+        private const val DEFAULT_MAXIMUM_AGE = 85
+
+        /**
+         * Builds the fragment arguments for an accepted age range in years. Throws
+         * IllegalArgumentException if minimumAge is negative or not below maximumAge.
+         */
+        fun createArguments(
+            minimumAge: Int = DEFAULT_MINIMUM_AGE,
+            maximumAge: Int = DEFAULT_MAXIMUM_AGE
+        ): Bundle {
+            checkAgeRange(minimumAge, maximumAge)
+            return Bundle().apply {
+                putInt(ARG_MINIMUM_AGE, minimumAge)
+                putInt(ARG_MAXIMUM_AGE, maximumAge)
+            }
+        }
+
+        private fun checkAgeRange(minimumAge: Int, maximumAge: Int) {
+            require(minimumAge in 0 until maximumAge) {
+                "Minimum age must be 0 or more and below maximum age: $minimumAge, $maximumAge"
+            }
+        }
+
         /**
          * Uses the flag to show or hide the progress bar and to pick the Next button background:
          * enabled when true, disabled when false. requireView throws if the fragment has no view,
